Progress reporting for downloaded content does not pair starts and stops. Once a content has been stopped, every further stop request reports the same content as stopped again at position 0. If a new content starts while another is still running, the earlier one never gets a stop at all, even when the new start then fails. Each content that starts should have its stop reported at most once, and should be stopped when another content takes its place. Trouble while stopping the old content must not keep the new one from starting. Existing callers must keep working unchanged.

stopContent copies _mediaProgressUpdater into a local, and if it is not null calls contentStopped(0) on it. The field itself is left alone, so the object goes on looking like a running content after its stop has gone out. Nothing in the class separates "running" from "already stopped". The comment only promises that the method does nothing unless the last start succeeded, and that condition stays true however many times stop is called.

startContent has the opposite gap. It assigns a new StreamingMediaProgressUpdater straight over the field, and its comment passes the duty of stopping the old one to the caller. If a caller forgets, the old updater is dropped without a stop. The same comment says a failure such as a non-numeric viewing plan id clears the previous updater, so in that case the old content loses its stop and nothing replaces it either. DownloadInitializationFlow calls both methods on the shared instance, and a flow that stops but then never reaches its start probably leaves the stale updater for the next flow to stop again.

Three sequences show the difference. Start A, stop, stop: today A receives contentStopped(0) twice; afterwards it receives it once and the second call finds null. Start A, start B: today A receives nothing; afterwards A receives contentStopped(0) once and B becomes current. Start A, then start B with a plan id of "abc": today A vanishes silently; afterwards A is stopped first, and then B's start fails and leaves nothing running.

The simplest cure is to let the field mean exactly one thing: the updater of the content that is running, or null. stopContent then sets it to null as part of stopping, and startContent calls stopContent before it builds the new updater. I prefer this to a separate stopped flag, because null already stands for "nothing to stop" and a flag would be a second piece of state to keep in step. Clearing only in stopContent would cure the repeated stop but leave the lost one. Stopping only in startContent without clearing would make things worse, since a caller that stops first and then starts would cause two reports. The two halves need each other.

Order matters inside stopContent. I clear the field before calling contentStopped(0), so an exception from that call cannot leave a half-stopped updater behind to be reported again. The price is that a stop that throws is not retried by a later call, which suits reporting at most once. An exception still reaches whoever called stopContent directly, as it does now.

In startContent the stop needs its own try. Inside the existing one, a failing stop would skip the construction and lose the new content over a problem with the old. With no try at all, startContent would begin throwing to callers because of a content they are no longer interested in. So the failure is logged and the start continues. Callers that already stop first see the same single report and the same start, because the inner stop finds null. The position stays 0 for the added stop, since the class has no other position to offer; whether the service treats that as a reset of saved progress still has to be checked, but it is the value every explicit stop sends already.

The comments on the shared instance and on both methods describe the old contract, so they have to change too, and the field deserves a line stating what null means. A test can put a fake IMediaProgressUpdater into the protected field and pin three things: two stops produce one contentStopped(0), a start with the fake in place produces one as well, and a fake that throws from contentStopped does not make startContent throw. It should also check that the field is null after a stop.

@@ -17,12 +17,16 @@
  */
 public class DownloadProgressUpdater {
     private static DownloadProgressUpdater _instance;
+    /**
+     * Updater of the content that is running. Null before the first start, after a stop and after
+     * a failed start.
+     */
     protected IMediaProgressUpdater _mediaProgressUpdater;
     private HorizonAppBase horizonApp = HorizonAppBase.getInstance();
 
     /**
-     * Lazily created instance shared by all flows. Starting one content replaces the updater of
-     * the one before.
+     * Lazily created instance shared by all flows. Only one content runs at a time: starting one
+     * stops the one before if it is still running.
      */
     public static DownloadProgressUpdater getInstance() {
         if (_instance == null)
@@ -31,19 +35,31 @@
     }
 
     /**
-     * Reports a stop at position 0. Does nothing unless the last startContent succeeded.
+     * Reports a stop at position 0 for the content that is running. Does nothing if the last
+     * startContent failed or its content is already stopped, so each content is reported as
+     * stopped at most once.
      */
     public void stopContent() {
         IMediaProgressUpdater updater = _mediaProgressUpdater;
-        if (updater != null)
+        if (updater != null) {
+            // Cleared first, so that a failing report is not repeated by the next stop.
+            _mediaProgressUpdater = null;
             updater.contentStopped(0);
+        }
     }
 
     /**
-     * Replaces the current updater without stopping it, so callers stop it first. Any failure,
-     * such as a non-numeric viewing plan id, clears the previous updater and is logged.
+     * Stops the content that is still running, if any, and starts the given one. A failure to stop
+     * the previous content is logged and does not prevent the start. Any failure to start, such as
+     * a non-numeric viewing plan id, is logged and leaves no content running.
      */
     public void startContent(DownloadedInfo mDownloadInfo, ViewContent.Response response) {
+        // Has its own try, so that trouble with the old content does not cost the new one its start.
+        try {
+            stopContent();
+        } catch (Exception e) {
+            Log.e("DownloadProgressUpdater", "Could not stop the previous content", e);
+        }
 
         try {
             _mediaProgressUpdater = new StreamingMediaProgressUpdater(horizonApp,
